Inviting people to a teamwork prototype always sends every contact in a single request. If the service reports an error, the whole invitation fails, and the caller cannot tell who still has to be invited. For long contact lists this is all or nothing.

Let the caller optionally limit how many contacts go into one request. The invitation should then proceed group by group, stop at the first error, keep the pages of the groups already accepted, and tell the caller which contacts remain, including the refused group. Without a limit, or with one below one, everything still goes out in one request.

At present doOperation hands the complete invitees list to inviteContacts once. Either the returned pair carries an error in first, in which case the operation stores it in usernote, copies its code to resultCode and returns -2, or the page list goes into invitationResults. There is no state in between, so one failing request decides the outcome for every contact, and after a -2 the operation offers nothing that says who still needs an invitation.

I want the limit to be a property of the operation, given at construction next to the prototype and the records. doOperation takes a list of OperationParameter, and passing a size through that would mean inventing a parameter name and parsing a value. A constructor argument is typed and simple. The existing three-argument constructor has to stay, because InviteAction builds the operation and must keep compiling. It delegates with 0, and any value below 1 means that the list is not split.

The other obvious route is to leave this class alone and have the caller create one operation per group. That pushes the slicing, the merging of pages and the stop on error into each caller. It would probably also yield one metrics entry per group, with a "users" value that counts only that slice. Keeping the loop inside the operation means one invitation remains one operation, and "users" still comes from invitees.size(), which is everyone the user asked to invite.

The loop keeps a counter, sentCount, of the records the service has accepted. Each round takes the next slice from that position, sends it, and advances the counter only when first is null. Because the counter moves after success only, the records from sentCount onwards are exactly the ones still to be invited, and getUnsentInvitees can be derived from it without a second list to maintain. It returns a fresh List<Record>, which fits straight into a new operation if the caller wants to try again.

Take five records, a limit of two, and a service that refuses the third request. Today there is no limit to give: all five go out together, and an error there leaves invitationResults null on a first run, with -2 returned. With the new lines the requests hold two, two and one records. The third sets usernote and resultCode and returns -2, sentCount stands at 4, getInvitationResults holds the pages of the first two requests, and getUnsentInvitees returns the fifth record.

Now take three records and no limit. Today that is one call with three records and a result of 0. Under the new lines nextBatch sees batchSize 0, returns all three, sentCount becomes 3, the loop condition is false, and the result is again 0 after one call. The one small difference is that invitationResults is now a list of our own holding the same pages in the same order, not the very list object the service returned. InviteAction only checks it for null and streams over it, so that makes no difference there.

The empty list needs care. Today an operation with no invitees still calls the service once, and any error from that call is reported. A plain while loop would quietly skip the call, so I use do/while. With zero records the first slice is empty, the service is called, sentCount stays 0, and 0 < 0 ends the loop. The loop cannot spin either: whenever records remain, a slice holds at least one of them. Taking the minimum of the limit and the remaining count also avoids overflow with a very large limit.

A null page list must keep its present meaning, which is that earlier results stay in place. I therefore create the collecting list only when the first non-null page list arrives and assign invitationResults at that point. If every request returns null, the field is untouched, as now. A second run of the same operation starts again from the first record, since sentCount is reset just before the loop, and its first returned pages replace the old ones and do not pile up on them. If the operation is unavailable it returns 2 before that reset, so a first attempt that never starts still lists every contact as unsent.

One thing I cannot settle from this class is what the pages stand for when several requests go to the same prototype. InviteAction treats them as the people who were added, matching on subtitle with noneMatch, so they are probably the newly invited ones. Should the service return all editors each time, the merged list would contain repeats. That check would still give the right answer, but it is worth confirming before someone counts the entries. I do not remove duplicates on a guess.

A refused group is counted as unsent in full. The service answers per request, so the operation has no finer knowledge, and if the service handled part of a group before failing, a retry may reach those people twice. That risk exists today for the whole list, and a smaller group narrows it. I put this in the comment on getUnsentInvitees so that a caller offering a retry is aware of it.

Tests should pin the request sizes for five records with a limit of two, the single call for limits of 0 and -1 and for an empty list, and the state after a failure on the first and on a later group: return value, resultCode, kept pages and remaining records. A null page list in the middle group should also leave the pages from its neighbours merged in order. Since initJaxb is a static call, such tests probably need a stubbed service, and I keep that call in its present form inside the loop.

@@ -1,6 +1,8 @@
 /*
  * Sends invitations for a teamwork prototype to a list of contact records through TeamworkService
- * and keeps the returned pages for the caller. doOperation returns 2 when the operation is
+ * and keeps the returned pages for the caller. The records go out in one request, or in groups
+ * when a group size is given. A service error ends the sending, and getUnsentInvitees then returns
+ * the records that are still to be invited. doOperation returns 2 when the operation is
  * unavailable. On a service error it returns -2, with the error stored in usernote and its code in
  * resultCode; otherwise it returns 0. getMetricParams reports the prototype id, its container's
  * account details, the session user name and the invitee count.
@@ -32,14 +34,33 @@
 	TeamworkItem prototype;
 	private List<Page> invitationResults;
 	
+	/** Largest number of records in one request; below 1 all records go out together. */
+	private final int batchSize;
+	/** Number of records, from the start of the list, that the service has accepted. */
+	private int sentCount;
+	
 	public TeamworkInviteOperation(
 			ScenarioProjectModel model,
 			TeamworkItem item, 
 			List<Record> invitees) {
 		
+		this(model, item, invitees, 0);
+	}
+
+	/**
+	 * Creates an invitation that sends at most batchSize records in one request. A value below 1
+	 * sends all records in a single request.
+	 */
+	public TeamworkInviteOperation(
+			ScenarioProjectModel model,
+			TeamworkItem item, 
+			List<Record> invitees,
+			int batchSize) {
+		
 		super(model);
 		this.invitees.addAll(invitees);
 		this.prototype = item;
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -50,20 +71,33 @@
 		// Checked before any service call; 2 is returned while resultCode stays 0.
 		if (!isAvailable()) return 2;
 		
-		Pair<ErrorInfo, List<Page>> result = 
-			TeamworkService.initJaxb().inviteContacts(prototype, invitees);
+		List<Page> pages = null;
+		sentCount = 0;
 		
-		if (result.first != null) {
-			usernote = result.first;
-			resultCode = result.first.getCode();
+		// Runs at least once, so an empty invitee list still reaches the service.
+		do {
+			List<Record> batch = nextBatch();
+			Pair<ErrorInfo, List<Page>> result = 
+				TeamworkService.initJaxb().inviteContacts(prototype, batch);
 			
-			return -2;
-		}
-		
-		// A null page list keeps the earlier results, which are null before any success.
-		if (result.getSecond() != null) {
-			invitationResults = result.getSecond();
-		}
+			if (result.first != null) {
+				usernote = result.first;
+				resultCode = result.first.getCode();
+				
+				return -2;
+			}
+			
+			sentCount += batch.size();
+			
+			// A null page list keeps the earlier results, which are null before any success.
+			if (result.getSecond() != null) {
+				if (pages == null) {
+					pages = new ArrayList<Page>();
+				}
+				pages.addAll(result.getSecond());
+				invitationResults = pages;
+			}
+		} while (sentCount < invitees.size());
 		
 		return 0;
 	}
@@ -83,8 +117,19 @@
 		return "twInviteEditors";
 	}
 	
+	/**
+	 * Returns the pages of all accepted groups, also when a later group ended in an error.
+	 */
 	public List<Page> getInvitationResults() {
 		return invitationResults;
+	}
+	
+	/**
+	 * Returns the records the service has not accepted yet, in their given order. A refused group
+	 * is included in full, even if the service handled a part of it before the error.
+	 */
+	public List<Record> getUnsentInvitees() {
+		return new ArrayList<Record>(invitees.subList(sentCount, invitees.size()));
 	}
 	
 	@Override
@@ -109,4 +154,11 @@
 		hashMap.put("users", String.valueOf(invitees.size()));
 		return hashMap;
 	}
+	
+	/** Returns the records for the next request, starting after those already accepted. */
+	private List<Record> nextBatch() {
+		int remaining = invitees.size() - sentCount;
+		int count = batchSize < 1 ? remaining : Math.min(batchSize, remaining);
+		return new ArrayList<Record>(invitees.subList(sentCount, sentCount + count));
+	}
 }
